A close-account validation result carries its pendency flags, balance and pendency list only as separate raw values, so every screen has to work out for itself what they mean together. The result should answer directly whether anything blocks the closing, whether what is pending is merely informative, how much the customer still has to cover or can withdraw, where the account stands overall, and whether a pendency is flagged without any entry describing it. A balance sent as null must count as unknown, never as zero. The existing accessors and the JSON mapping must stay as they are.

CloseAccountIntent today is a plain carrier. Jackson fills it, and each accessor hands back one raw value. What the customer can do next depends on several of those values at once: the flags decide whether closing is blocked, the sign of the balance decides whether money is owed or left over, and the list is what a screen can actually display. Nothing in the class puts these together.

So the rules live in the callers. CloseAccountActivity joins isImpeditivePend and isProhibitivePend with an or to choose a screen, and NoPendenciesFragment compares the balance with zero on its own. Each rule is small, but each is a statement about closing an account rather than about drawing a view. A third consumer would have to write them again and could easily forget one of the two blocking flags.

The balance shows best why this matters. Its field starts at BigDecimal.ZERO, yet its comment says an explicit JSON null goes through the setter and leaves null. There are therefore two quite different states: a known zero, and a balance the server declined to state. A caller that calls compareTo directly on the getter's value fails on the second one, and a caller that swaps in zero would tell the customer there is nothing to settle.

I want one overall answer, and an enum fits it better than a handful of booleans, because the states exclude each other and a screen needs exactly one of them. The states are blocked, balance unknown, balance to cover, balance to withdraw, and ready. I nest the type in the class because it has no meaning apart from this result.

Order matters inside that answer. A blocking pendency comes first, whatever the balance is, because that is the choice the activity already makes: it looks at the two flags before any balance is considered. Only when nothing blocks do I look at the balance, first for null and then for its sign. I use signum rather than equals, since BigDecimal equality takes scale into account and 0.00 would not equal ZERO.

The informative flag does not become a state of its own. The comment on the flags says that with impeditive and prohibitive both false the no-pendencies screen appears, so an informative item plainly does not stop the customer. Making it a state would hide the balance question behind a notice. A separate question, true only when the informative flag is set and neither blocking flag is, lets a screen add that notice without disturbing the rest.

The amounts stay separate from the situation too. If they were only available through it, a blocked account with a debt could not show what is owed. I give one amount to cover and one to withdraw, neither ever negative, and at most one above zero. When the balance is null both return null, because returning zero would claim knowledge the response does not give. Callers have to expect that null, so the comment on each method says so.

The list needs one more question. PendenciesFragment replaces a null list with an empty one, so a response that raises a flag but sends no entries probably leaves the customer on a pendencies screen with nothing on it. The result can recognise that by itself: some flag is set, and the list is null or empty. Treating null and empty alike matters because the fragment may already have substituted its empty list by the time somebody asks.

Take a response with pendenciaImpeditiva true, saldoConta -35.20 and no pendencias key. At present a caller gets true, a balance of -35.20 and a null list, and has to interpret all three. With the new questions the situation is BLOCKED, the amount to cover is 35.20, the amount to withdraw is zero, and the missing description is reported as true.

Now take a response with every flag false and saldoConta explicitly null. Today getAccountBalance returns null, and the comparison in NoPendenciesFragment would throw a NullPointerException. The new situation is BALANCE_UNKNOWN and both amounts are null. If the same response carries 120.50 instead, the situation is BALANCE_TO_WITHDRAW with 120.50 to withdraw, and with 0.00 it is READY.

One limit remains, and I would rather document it than paper over it. When the saldoConta key is missing altogether, the field keeps its ZERO default, so such a response counts as a zero balance and, with no blocking flag, as READY. Telling absence from zero would mean changing the default, and callers that read the balance today would then start getting null where they get zero. That is a different decision from this one.

Jackson is the other thing to respect. By default it treats public methods that start with get or is as properties, so a method called isBlocked would turn up as an extra key if this object were ever written out. I name the new methods with has, amountTo, lacks and resolve, which keeps them out of the mapping without any annotation. I also add no field, so whatever mechanism carries the object to the fragment has no additional state to transport.

The alternative is to normalise inside the setters, for instance turning a null balance into zero or a null list into an empty one. That would change what the existing getters return and erase the very difference between unknown and zero that I want to keep. Computing each answer on demand also means a later setter call is reflected at once, whereas a stored situation could go stale. The existing screens keep working on the raw accessors, and moving them over to the new questions can follow separately.

A test should pin the precedence first: either blocking flag alone gives BLOCKED even when the balance is null, negative or positive. It should then cover the four balance cases with no blocking flag, including 0.00 for the scale question, and the two amounts on each side of zero and for null. It should check that the informative question turns false once a blocking flag joins it, and that the missing description is reported for a null and an empty list but not when no flag is set. A last check that serialising the object yields no new keys would guard the naming choice.

@@ -4,6 +4,9 @@
  * and the list of Pendency entries. CloseAccountActivity reads isImpeditivePend and
  * isProhibitivePend to pick between the pendencies screen and the no-pendencies screen. It then
  * hands the whole object to the chosen fragment.
+ *
+ * Besides the mapped values it answers what they mean together for closing the account. Those
+ * methods avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.core.closeaccount.model;
 
@@ -15,6 +18,23 @@
 
 public class CloseAccountIntent extends BaseParseEntity
 {
+	/**
+	 * Where the account stands on the way to being closed. A blocking pendency outranks the balance.
+	 */
+	public enum ClosingSituation
+	{
+		/** An impeditive or prohibitive pendency is flagged. */
+		BLOCKED,
+		/** Nothing blocks, but the balance came as an explicit null. */
+		BALANCE_UNKNOWN,
+		/** Nothing blocks, but the balance is below zero. */
+		BALANCE_TO_COVER,
+		/** Nothing blocks, but there is still money in the account. */
+		BALANCE_TO_WITHDRAW,
+		/** Nothing blocks and the balance is zero. */
+		READY
+	}
+
 	@JsonProperty("codigoDependenciaUnidadeOrganizacional")
 	private int codDependecie;
 
@@ -39,7 +59,7 @@
 	/**
 	 * The three pendency flags and showMsg start false, so a response that omits a key reads as
 	 * "no such pendency". With impeditive and prohibitive both false, the activity shows the
-	 * no-pendencies screen.
+	 * no-pendencies screen. The informative flag never blocks the closing.
 	 */
 	@JsonProperty("pendenciaImpeditiva")
 	private boolean impeditivePend = false;
@@ -55,7 +75,8 @@
 
 	/**
 	 * Starts at BigDecimal.ZERO rather than null, so a response without this key reads as a zero
-	 * balance. An explicit JSON null still goes through the setter and leaves null here.
+	 * balance. An explicit JSON null still goes through the setter and leaves null here; that null
+	 * counts as an unknown balance, not as zero.
 	 */
 	@JsonProperty("saldoConta")
 	private BigDecimal accountBalance = BigDecimal.ZERO;
@@ -159,6 +180,23 @@
 		this.informativePend = informativePend;
 	}
 
+	/**
+	 * True when a flagged pendency keeps the account from being closed, whether it is impeditive
+	 * or prohibitive.
+	 */
+	public boolean hasBlockingPendency()
+	{
+		return impeditivePend || prohibitivePend;
+	}
+
+	/**
+	 * True when the customer has something to be told about but nothing that blocks the closing.
+	 */
+	public boolean hasOnlyInformativePendency()
+	{
+		return informativePend && !hasBlockingPendency();
+	}
+
 	public boolean isShowMsg()
 	{
 		return showMsg;
@@ -177,6 +215,22 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * What the customer still owes, as a positive amount. Zero when the balance is not negative,
+	 * null when the balance is unknown.
+	 */
+	public BigDecimal amountToCover() {
+		return accountBalance == null ? null : accountBalance.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What the customer can still take out. Zero when the balance is not positive, null when the
+	 * balance is unknown.
+	 */
+	public BigDecimal amountToWithdraw() {
+		return accountBalance == null ? null : accountBalance.max(BigDecimal.ZERO);
+	}
+
 	public List<Pendency> getPendencies()
 	{
 		return pendencies;
@@ -186,4 +240,40 @@
 	{
 		this.pendencies = pendencies;
 	}
+
+	/**
+	 * True when some pendency is flagged but no entry describes it, so a list of pendencies would
+	 * come out empty. A null list and an empty one count the same.
+	 */
+	public boolean lacksPendencyDetails()
+	{
+		boolean flagged = hasBlockingPendency() || informativePend;
+		return flagged && (pendencies == null || pendencies.isEmpty());
+	}
+
+	/**
+	 * Sums up the flags and the balance. It is worked out on each call, so it follows the setters.
+	 * A response without the balance key counts as a zero balance here, as it does in the getter.
+	 */
+	public ClosingSituation resolveClosingSituation()
+	{
+		if(hasBlockingPendency())
+		{
+			return ClosingSituation.BLOCKED;
+		}
+		if(accountBalance == null)
+		{
+			return ClosingSituation.BALANCE_UNKNOWN;
+		}
+		int sign = accountBalance.signum();
+		if(sign < 0)
+		{
+			return ClosingSituation.BALANCE_TO_COVER;
+		}
+		if(sign > 0)
+		{
+			return ClosingSituation.BALANCE_TO_WITHDRAW;
+		}
+		return ClosingSituation.READY;
+	}
 }
